The Me tab is meant to take only one tap per 500 ms, and these tests work around that limit before every row tap. Nothing checks that the limit actually does its job, though. If a quick second tap on a row started its screen again, every test here would still pass. I want a case that taps a Me tab row twice with no wait: the first tap opens its screen and the second opens nothing. After the limit has passed, the same row should open its screen again. The header comments should describe the new case.

Every row tap on the Me tab goes through open(). It calls pause() first, which sleeps 550 ms of real time and then idles the main looper for 550 ms, and only then calls performClick and reads getNextStartedActivity. That lets the tests survive the tab's 500 ms tap limit. It also means the limit is only exercised in one direction. If the limit were longer than about 550 ms, open() would find no started intent and fail. If the limit were gone altogether, nothing here would notice, because no tap is ever made inside the window. The file's comments treat the limit as a feature of the tab, so a case that pins its purpose belongs here.

The new case builds the home page with no intent and selects tab 2, just as the first test does before it reads tv_me_account. Then it taps the settings row three times. The first tap follows a pause and must start CommonSettingActivity. The second comes straight after, with no pause, and getNextStartedActivity must return null. The third follows another pause and must start CommonSettingActivity again. That last step matters: without it, a limit that ignored every tap after the first would also pass.

I use the same row for all three taps because I don't know whether the limit is kept per row or once for the whole tab. It is probably shared, but tapping one row twice is covered by the limit either way, so the case doesn't rest on that guess. I pick cl_me_setting because open() already leads it to CommonSettingActivity in the first test, so the expected class is known. The new test never builds that activity, since only the started intents matter here.

The two back-to-back performClick calls fall inside the window on both clocks the limit could be read from. No real time to speak of passes between them, and the looper clock does not move at all unless something idles it. That holds whether the tab compares SystemClock or wall-clock time, which is why pause() already covers both.

To avoid repeating the pause, click and read sequence, I factor it out of open() into a small tap(home, row) helper. It waits out the limit, clicks the row and returns the intent that was started, which may be null. open() then calls tap and keeps its check of the class name before anything is built. The comment about waiting past the 500 ms limit moves onto the helper, where the waiting now happens. open() behaves exactly as before. The new test calls tap for the waited taps and does the unwaited tap by hand, since skipping the wait is the point of that tap.

The null check needs assertNull, which the imports lack, so that import comes along. Reading the first intent's class name throws a NullPointerException if the first tap started nothing. open() has the same weakness, so I keep the assertEquals on getComponent().getClassName() in the same style, and a failure there still fails the test.

Both the file's header comment and the class javadoc list what the tests cover, so each gets a sentence. I place the new test between the two existing ones and call it "another test" in the header, so the header doesn't depend on order. The existing tests keep every check they have.

Concretely, today the sequence pause, click cl_me_setting, click cl_me_setting has no test at all. A broken limit would leave two CommonSettingActivity intents queued on the home shadow, and nothing would look at the second. With the new case, the first read gives CommonSettingActivity's intent and the second read gives null. After another 550 ms on both clocks, the third read gives CommonSettingActivity's intent again. If the limit were dropped, the second read would return an intent and the assertNull would fail. If the limit stuck after one tap, the third read would return null, and the assertEquals after it would fail on getComponent().

@@ -5,13 +5,15 @@
  * binds a phone number and password to that account with a verification code and logs in with
  * them. It then opens the account info, about, help and settings screens through open(), which
  * waits out the Me tab's 500 ms tap limit before each tap. The second test gives the account a
- * smart cloud plan and follows the cloud tab to the learn-more page. post() turns OkHttp's
- * callbacks into a blocking call.
+ * smart cloud plan and follows the cloud tab to the learn-more page. Another test taps the
+ * settings row twice with no wait between: only the first tap opens a screen, and a tap after the
+ * wait opens it again. post() turns OkHttp's callbacks into a blocking call.
  */
 package com.ralnoto.bjaf.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,9 @@
  * number (checked by the code the cloud stand-in sends) and a password, after which that number
  * logs in; the update check finds no newer version (its host is named by the code with no
  * setting, so it is unreached: the caller's failure path); the help and agreement pages load
- * their pages' addresses (hosts with no setting, unreached); the cache is cleared. Needs the real
- * resources (REAL_R=1).
+ * their pages' addresses (hosts with no setting, unreached); the cache is cleared. A second tap on
+ * a Me tab row inside the 500 ms tap limit opens nothing, and the row works again once the limit
+ * has passed. Needs the real resources (REAL_R=1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeSettingsJobTest {
@@ -191,6 +194,24 @@
     }
 
     @Test
+    public void meTabIgnoresASecondTapWithinTheTapLimit() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TabLayout) home.findViewById(R.id.bottom_tab_bar)).getTabAt(2).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first tap, after the wait, opens the settings screen.
+        Intent first = tap(home, R.id.cl_me_setting);
+        assertEquals(CommonSettingActivity.class.getName(), first.getComponent().getClassName());
+        // The same row tapped again with no wait falls inside the 500 ms limit and starts nothing.
+        home.findViewById(R.id.cl_me_setting).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Once the limit has passed the row opens its screen again, so the limit only delays taps.
+        Intent again = tap(home, R.id.cl_me_setting);
+        assertEquals(CommonSettingActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void cloudStoragePageOfTheCloudTabOpensLearnMore() {
         // Set before the home page is built, so the cloud tab's first load already sees the smart
         // plan.
@@ -206,15 +227,20 @@
                 .startsWith("http://ad.vendor.example/Agreement/index.php?param="));
     }
 
-    /** Taps a row of the Me tab (it takes one tap per 500 ms) and starts the screen it opens. */
-    private static Activity open(HomePageActivity home, int row, Class<? extends Activity> expected) {
+    /** Waits out the Me tab's tap limit, taps a row and returns the intent it started, or null. */
+    private static Intent tap(HomePageActivity home, int row) {
         // Waits past the 500 ms tap limit so this tap is not ignored as too soon after the last
         // one.
         pause();
         home.findViewById(row).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps a row of the Me tab (it takes one tap per 500 ms) and starts the screen it opens. */
+    private static Activity open(HomePageActivity home, int row, Class<? extends Activity> expected) {
         // The started intent is checked against expected before anything is built, so a wrong row
         // fails with both class names.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = tap(home, row);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(expected, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
